Restoring an AmityContentCheck from a Parcel fails completely when the parcel holds a feed type or video resolution name that the running build does not define. A single unfamiliar name throws IllegalArgumentException, so every other valid rule is lost too.

Reading should tolerate such names. An entry with an unknown feed type should be skipped, with the entries after it still read correctly. A FeedType restored on its own should come back as null in that case. An unknown minimum or maximum resolution should count as not set, with the rest of the video rule kept. The parcel layout must not change.

The parcel format carries enums by constant name. FeedType.writeToParcel writes feedType.name, and its CREATOR turns the string back into a constant with AmityContentFeedType.valueOf(parcel.readString()!!). The VIDEO reader does the same twice with AmityVideoResolution.valueOf. This works as long as writer and reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and the existing comments next to these calls say so openly.

The two sides can disagree whenever the parcel was written by a build with a different enum. That is probably rare, for example two processes that carry different versions of this class, or saved state that is restored after an update. The cost is out of proportion, though. The list reader calls FeedType.CREATOR.createFromParcel once per record inside repeat, so an exception in any record leaves the whole AmityContentCheck unreadable, including records that are perfectly valid.

Take a parcel with the count 2, then "STORY", 1, 1, 0, then "POST", 0, 0, and assume that STORY is not a constant of AmityContentFeedType. Today the first valueOf throws on "STORY" and the POST record is never reached. What I want is a list with exactly one entry, POST with a null text and a null video, because that is everything in the parcel that this build can understand.

The trap is alignment. Records are written inline with no markers, so I cannot leave a record as soon as its name turns out to be unknown. If I did that in the example, the next record would start reading at the text flag of the STORY record, where it expects a string, and everything after it would be wrong. The FeedType reader therefore has to read the name, the text flag and body, and the video flag and body in every case, and only then decide whether there is an entry to return. This is why I turn the single constructor expression into three local values followed by a return. The order of reads stays the same as in writeToParcel.

For the unknown feed type, the FeedType reader returns null and the list reader leaves that record out. Catching IllegalArgumentException around the call in the list reader would look shorter, but the exception comes right after the name is read, so the rest of the record would still be waiting in the parcel. Putting some default constant in place of the unknown one would be worse, because rules meant for one kind of feed would then be applied to another. The createFromParcel method of Parcelable.Creator is a Java method without a nullness constraint, so the Kotlin override may declare FeedType? as its result. The consequence is that code restoring a FeedType by itself can now receive null where it used to get an exception.

For a resolution I choose differently. The VIDEO reader already has a way to say that a bound is missing: a zero flag gives null. Mapping an unknown name to null uses the same meaning and keeps allowed and the other fields. If the parcel holds 1, then 1 and "UHD", then 0 for the maximum, and UHD is not a constant, the present code throws at the minimum. The new code yields allowed = true with both resolutions null. The bound is lost, but dropping the whole video rule would also throw away allowed, and that loses more information.

All three lookups need the same behaviour, so one private helper on Parcel reads the string and searches enumValues for a constant with that name. It is a reified inline function, which lets each call name the enum it expects. The string is consumed before the search, so a miss does not move the read position differently from a hit. The old calls also used !! on readString. With the helper a null string simply matches nothing and gives null, which follows the same rule as an unknown name.

Nothing on the writing side needs new code, and the values it puts in the parcel stay identical, so parcels with known names restore as before. Only the comment above the name write has to change, since it promises an exception that no longer happens. The comment on the list reader also needs a correction, because the count is now the number of records to read and no longer always the size of the resulting list. The content setting mapper builds AmityContentCheck directly from a list of entries, and that constructor is untouched.

A test should pin down the alignment above all. I would write a parcel by hand with an unknown feed type that has both a text and a video rule, place a known entry after it, and check that only the known entry is restored, with its rules correct. An unknown last entry and a parcel containing only unknown entries, which should give an empty list, are worth covering as well.

For video, one test should use an unknown minimum with a known maximum and another the reverse, checking that the known bound and allowed survive. A plain round trip with known constants should still give an equal object, which guards the read order while the FeedType reader changes shape.

@@ -12,6 +12,16 @@
 import android.os.Parcelable
 
 /**
+ * Reads an enum constant name and returns the matching constant of [T], or null when this build
+ * defines no constant with that name. The string is consumed in both cases, so the reads that
+ * follow stay aligned with the writer.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val constantName = readString()
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
+
+/**
  * The `AmityContentCheck` class is a model class holding the content check settings for each feed type.
  */
 data class AmityContentCheck(
@@ -48,13 +58,18 @@
     companion object  {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AmityContentCheck> {
-            // Reads the count, then that many FeedType records in sequence. A count of zero yields
-            // an empty list, which matches the constructor default.
+            // Reads the count, then that many FeedType records in sequence. Records with a feed
+            // type unknown to this build come back as null and are left out, so the list can be
+            // shorter than the count. A count of zero yields an empty list, which matches the
+            // constructor default.
             override fun createFromParcel(parcel: Parcel): AmityContentCheck =
                     AmityContentCheck(
                             mutableListOf<FeedType>().also { list ->
                                 repeat(parcel.readInt()) {
-                                    list.add(FeedType.CREATOR.createFromParcel(parcel))
+                                    val entry: FeedType? = FeedType.CREATOR.createFromParcel(parcel)
+                                    if (entry != null) {
+                                        list.add(entry)
+                                    }
                                 }
                             }
                     )
@@ -85,8 +100,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The enum travels by name, and the reader's valueOf must find that same name or it
-            // throws IllegalArgumentException.
+            // The enum travels by name. A reader that does not know the name drops this entry, but
+            // it still has to consume the fields below to reach the next record.
             dest.writeString(feedType.name)
             // The presence flag lets the reader tell a missing rule from the start of TEXT data.
             // For example, FeedType(POST, TEXT(true), null) writes "POST", 1, 1, 0.
@@ -109,23 +124,24 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FeedType> {
-                // Kotlin evaluates arguments left to right, so these parcel reads run in the order
-                // written here. They must mirror writeToParcel: name, then the text flag and body,
-                // then the video flag and body.
-                override fun createFromParcel(parcel: Parcel): FeedType =
-                        FeedType(
-                                AmityContentFeedType.valueOf(parcel.readString()!!),
-                                if (parcel.readInt() != 0) {
-                                    Content.TEXT.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                },
-                                if (parcel.readInt() != 0 ) {
-                                    Content.VIDEO.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                }
-                        )
+                // These reads must mirror writeToParcel: name, then the text flag and body, then
+                // the video flag and body. All of them run even when the feed type is unknown,
+                // because stopping early would leave the parcel in the middle of this record. The
+                // result is null for an unknown feed type.
+                override fun createFromParcel(parcel: Parcel): FeedType? {
+                    val feedType = parcel.readEnumOrNull<AmityContentFeedType>()
+                    val text = if (parcel.readInt() != 0) {
+                        Content.TEXT.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    val video = if (parcel.readInt() != 0) {
+                        Content.VIDEO.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    return feedType?.let { FeedType(it, text, video) }
+                }
 
                 override fun newArray(size: Int): Array<FeedType?> =
                         arrayOfNulls(size)
@@ -217,14 +233,15 @@
                                 VIDEO(
                                         parcel.readInt() != 0,
                                         if (parcel.readInt() != 0) {
-                                            // Resolution names go through valueOf, which throws if
-                                            // the name no longer exists in AmityVideoResolution.
-                                            AmityVideoResolution.valueOf(parcel.readString()!!)
+                                            // A resolution name that AmityVideoResolution does not
+                                            // define reads as null, the same as an absent bound,
+                                            // so the rest of the rule survives.
+                                            parcel.readEnumOrNull<AmityVideoResolution>()
                                         } else {
                                             null
                                         },
                                         if (parcel.readInt() != 0) {
-                                            AmityVideoResolution.valueOf(parcel.readString()!!)
+                                            parcel.readEnumOrNull<AmityVideoResolution>()
                                         } else {
                                             null
                                         },
